A tap on an address row can report the wrong address. The position handed to the click listener is the one the row had when it was last filled in. If addresses above it have since been added, removed or moved and only those changes were announced, the row still reports its old place. The caller may then pick another address or look past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no place in the list just then should be ignored.

The trouble sits in the click handling inside `onBindViewHolder`. Each bind builds a new `View.OnClickListener` that closes over the `final int position` parameter and later passes that value to `listener.onItemClickListener(v, position)`. The number is right at the moment of the bind, but nothing refreshes it afterwards except another bind of the same holder. The comment above the block says as much: the listener reports the position captured at that bind.

That would be fine if every change of position caused a bind, but RecyclerView does not work that way. After `notifyDataSetChanged` the attached rows are bound again, so the captured value is renewed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and are not bound again. RecyclerView updates the holder's own position, while the captured integer inside the click listener stays as it was. The adapter stores the caller's list by reference, so the list has already moved on as well.

Take three addresses A, B and C at positions 0, 1 and 2, all on screen. The caller removes A from the list and calls `notifyItemRemoved(0)`. A tap on B currently reports 1, which is now the index of C, so the wrong address is chosen without any sign of an error. A tap on C reports 2 while the list has two entries, so a caller that reads the list at that index gets an `IndexOutOfBoundsException`. Asking the holder at tap time gives 0 for B and 1 for C, and both match the list.

`SelectAddressActivity` builds this adapter with its own list and an anonymous listener. It probably looks up the chosen address in that list by the reported position, which is exactly where a stale index does damage. Whether it announces single-item changes today or always refreshes everything still has to be checked. Either way the adapter should not depend on it, because the fine-grained notify calls are a normal part of the RecyclerView contract and this class accepts them without complaint.

The value to use is `holder.getAdapterPosition()`, read inside `onClick`. The obvious neighbour is `getLayoutPosition()`, but that reflects the last completed layout pass. If the list has changed and the change has been announced but not laid out yet, it still gives the old index, which is a smaller version of the same fault. The adapter position takes pending updates into account, and since the listener's consumer works against the list, that is the one that fits.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or in the short gap after `notifyDataSetChanged` before the next layout. In those cases there is no index that honestly describes the row. Passing -1 on would only move the failure into the caller, and falling back to the last known position would bring the stale value back. So I return without calling the listener. A caller will notice that such a tap now does nothing where it used to deliver an old number; that is the intended outcome, and the user can tap again once the list has settled.

Once the position is read from the holder, the listener no longer needs anything from a particular bind. It needs only the holder and the adapter's `listener` field, and both are there as soon as the holder is created. I could keep the block in `onBindViewHolder` and swap the one value, but then every bind would go on allocating an object identical to the one it replaces, and the code would suggest that the bind matters to the click. Registering once in `onCreateViewHolder` makes the dependency plain and leaves the bind to fill in the row. The holder local there has to be `final` for the anonymous class to use it.

With the anonymous class gone from `onBindViewHolder`, its two parameters no longer have to be `final`, so I drop the modifiers. That has a small benefit beyond tidiness: a `final` position invites somebody to capture it again. The layout parameter lines and the `tvName` line that follow stay as they are, because they use the position only during the bind, when it is correct.

One existing behaviour I keep on purpose is that an adapter built with a null listener still throws a `NullPointerException` on tap. The comment that says so moves along with the call. It remains true for every tap that reaches the call; a tap on a row without a position returns earlier. Deciding whether a null listener should be legal is a separate question.

Several comments have to follow the code. The file header speaks of "the row position", which leaves open which moment is meant, so it should say that the tap decides and that a tap without a position is dropped. The note on `mList` is the right place to state the condition callers must meet: a reported position matches the list only if each change to it is followed by the matching notify call. The interface method has no description at all, and the promise belongs there too, including that `NO_POSITION` is never passed.

A test should lay out three addresses in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout finish, click `llInfo` on the row of the last one and expect position 1. A second case should click straight after `notifyDataSetChanged`, before any layout, and expect no call to the listener. A plain click on an untouched list should still give the row's index, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one address row per RspAddressBean in the list given at
  * construction. Each row is inflated from dt_u_item_address_select into an AddressSelectViewHolder
  * and filled with the receiver name, a joined address, the mobile number and a default badge. Taps
- * on a row's llInfo area go to the listener passed in, together with the row position.
+ * on a row's llInfo area go to the listener passed in, together with the position the row holds in
+ * the adapter at the moment of the tap. A tap on a row that holds no position just then is dropped.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The caller's list is stored by reference, so getItemCount and onBindViewHolder read that
-     * same list.
+     * same list. The positions given to the listener are indexes into it, provided that the caller
+     * follows each change to the list with the matching notify call.
      */
     private List<RspAddressBean> mList;
     private Context context;
@@ -41,27 +43,35 @@
     public AddressSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dt_u_item_address_select, parent,
                 false);
-        return new AddressSelectViewHolder(view);
+        final AddressSelectViewHolder holder = new AddressSelectViewHolder(view);
+
+        // Set once per holder. The position is asked for at the tap and not remembered from a bind,
+        // because rows that only shift after an insert, a removal or a move are not bound again.
+        holder.llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the whole list was refreshed and is not laid out
+                // yet, so no index describes it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Throws NullPointerException on tap if the adapter was built with a null
+                // listener.
+                listener.onItemClickListener(v, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AddressSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressSelectViewHolder holder, int position) {
 
         ViewGroup.LayoutParams lp;
 
         lp = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
-
-        // Each bind replaces the previous click listener, and the new one reports the position
-        // captured at that bind.
-        holder.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws NullPointerException on tap if the adapter was built with a null
-                // listener.
-                listener.onItemClickListener(v, position);
-            }
-        });
 
         holder.tvName.setText(mList.get(position).getReceiverName());
 
@@ -100,6 +110,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the llInfo area of a row is tapped.
+         *
+         * @param v        the tapped view
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClickListener(View v, int position);
     }
 }
